The sticker grid always sizes its images from the width of the whole screen. When the grid sits in a narrower area, such as a padded panel or a side sheet, each image comes out wider than its column. Let the code that hosts the grid tell the adapter how wide the grid really is, before or after the stickers are set, and let it return to the screen width. Images already bound must follow a new width. An image must never be given a width below one pixel. Hosts that give no width keep today's sizes.

The image width in bind comes from one expression: screenWidth divided by three or two, minus PixValue.dip.valueOf(20). The height then follows from that width and the sticker's own proportions. Nothing in the calculation knows about the view that holds the grid, so the result is right only when the columns together span the whole screen. In a narrower container the columns shrink, but the images do not.

The numbers in the existing comment make this concrete. With a screen width of 1080, three columns and a margin of 60, the image is 300 wide, and a sticker 200 wide and 400 high becomes 600 high. Put that grid in an area 720 wide and each column has only 240 pixels, yet the image still asks for 300. Once the adapter is told 720, the same expression gives 180 wide and 360 high, which fits the column and leaves the intended margin. In two-column mode the same area goes from 480 to 300.

I want the host to state the width rather than have the adapter discover it. Measuring the parent inside the adapter is tempting, but that width can still be zero before the first layout, and using it automatically would alter sizes for existing screens that nobody asked to alter. DynamicStickerDialog builds the adapter from getActivity() and calls setStickers with the list and tabIndex == 0; both calls keep their form and meaning. I also leave setStickers alone instead of giving it a third argument, because the width belongs to the container and not to each list of stickers.

The stored width starts at zero, which stands for "use the screen width". A host that never calls setGridWidth therefore goes through the same division by the same number as before. Zero or a negative argument returns to that state, so a host that stops being narrow has a way back without having to know the screen width itself. I clamp negatives to zero before comparing, so that every value meaning "no width" counts as the same one.

The early return in bind is the part that is easy to miss. Today it skips work when the holder already has the same sticker object and the same column mode. If I only changed the calculation, a holder rebound after a new width could match on both and keep its old size. So the holder also remembers the grid width it was last bound with, and the skip requires all three to match. I keep boundThreeColumns as it is and put the new value beside it, since the two can change independently.

A supplied width also makes very small values reachable. A grid width of 120 with three columns gives a column of 40, and subtracting 60 leaves -20. Negative numbers are not plain sizes in LayoutParams: -1 means match the parent and -2 means wrap the content, so some narrow widths would silently turn into a huge or unsized image. I hold the result at one pixel or more. For a real screen width the column is probably always far wider than the margin, so this floor should not touch existing sizes.

Setting a different width calls notifyDataSetChanged, because every image size depends on it; setting the same width does nothing, which matters if a host passes it on from repeated size callbacks. RecyclerView refuses that notification while it is computing a layout, so a host that learns the width inside a layout pass has to post the call. I say so in the method's comment rather than hide a delay in the adapter.

A test should pin down the default first: no width given, and the 1080 example still yields 300 by 600. Then a width of 720 should yield 180 by 360, and passing zero afterwards should restore 300. The most valuable case binds one holder twice with the same sticker and the same column mode but a different grid width between the two, and checks that the size changes. A last case with a width of 120 should give an image width of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker images in a grid of two or three columns and sends a tapped sticker to
  * RoomActivity.showSticker. setStickers replaces the adapter's own copy of the list and the column
- * mode, then rebinds everything. Each holder sizes its image to the column width and keeps the
+ * mode, then rebinds everything. setGridWidth gives the width of a grid that does not span the
+ * screen. Each holder sizes its image to the column width and keeps the
  * sticker's aspect ratio.
  */
 package happy.ui.live;
@@ -31,6 +32,8 @@
     private List<Sticker> stickers = new ArrayList<>();
     private int screenWidth;
     private boolean threeColumns;
+    // Width in pixels that the columns share; 0 means the screen width.
+    private int gridWidth;
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Sets the width in pixels that the columns share, for a grid that does not span the screen.
+     * Zero or less goes back to the screen width. A changed width rebinds everything, so this works
+     * before or after setStickers, but it must not be called during a layout pass.
+     */
+    public void setGridWidth(int gridWidth) {
+        int newWidth = Math.max(0, gridWidth);
+        if (this.gridWidth == newWidth) return;
+        this.gridWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Image width for the current grid width and column mode. It is at least one pixel, because
+     * negative sizes have a special meaning in LayoutParams.
+     */
+    private int imageWidth() {
+        int totalWidth = gridWidth > 0 ? gridWidth : screenWidth;
+        int columnWidth = totalWidth / (threeColumns ? 3 : 2);
+        return Math.max(1, columnWidth - PixValue.dip.valueOf(20));
+    }
+
+    /**
      * One listener is shared by all items. The sticker comes from the tag that bind sets on the
      * image, and taps do nothing when the context is not a RoomActivity.
      */
@@ -77,6 +102,7 @@
     class StickerViewHolder extends RecyclerView.ViewHolder {
         Sticker sticker;
         boolean boundThreeColumns;
+        int boundGridWidth;
         ImageView imageView;
 
         public StickerViewHolder(@NonNull View itemView) {
@@ -85,16 +111,18 @@
         }
 
         public void bind(Sticker s) {
-            // Rebinding the same sticker object in the same column mode is skipped, while a column
-            // change still recomputes the size.
-            if(sticker == s && boundThreeColumns == StickerAdapter.this.threeColumns) return;
+            // Rebinding the same sticker object in the same column mode and grid width is skipped,
+            // while a change of either still recomputes the size.
+            if(sticker == s && boundThreeColumns == StickerAdapter.this.threeColumns
+                    && boundGridWidth == StickerAdapter.this.gridWidth) return;
             sticker = s;
             boundThreeColumns = StickerAdapter.this.threeColumns;
+            boundGridWidth = StickerAdapter.this.gridWidth;
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // Example: a screen width of 1080, three columns and PixValue.dip.valueOf(20)
-            // returning 60 give a width of 300; a sticker 200 wide and 400 high then gets a height
-            // of 600.
-            int lpWidth = screenWidth / (StickerAdapter.this.threeColumns ? 3 : 2) - PixValue.dip.valueOf(20);
+            // Example: a screen width of 1080, no grid width, three columns and
+            // PixValue.dip.valueOf(20) returning 60 give a width of 300; a sticker 200 wide and
+            // 400 high then gets a height of 600. A grid width of 720 gives 180 and 360.
+            int lpWidth = imageWidth();
             int lpHeight = (int) (lpWidth * ((sticker.height * 1f) / (sticker.width * 1f)));
             lp.width = lpWidth;
             lp.height = lpHeight;
